On the home screen, tapping the location button without location permission does nothing. No permission prompt appears, and the button simply becomes usable again, so the user has no way forward from inside the app. The handling of the permission answer is also too strict: a user who allows only approximate location is treated as having refused, although the lookup itself accepts approximate location. A tap without permission should bring up the system prompt, whether or not GPS is on. Granting at least approximate location should continue straight into the lookup. A refusal should leave the button usable.

The location button ends in `askForLocation`, which disables `btnLoc`, reads the GPS state, and only then checks `ACCESS_COARSE_LOCATION`. If that permission is held, it asks the fused location client for one fix and shows the coordinates in a toast. If it is missing, the last `else` branch sets `btnLoc.isEnabled = true` and the method ends. The comment above the check says as much: no permission prompt is started there.

That branch is the main fault. On a fresh install neither location permission is held, so each tap disables the button, fails the check and enables the button again, with nothing for the user to see. Unless the permission is granted somewhere else, such as in the system settings, the lookup cannot run. The pieces for a better outcome already exist, because `askPermisions` issues the request and `onRequestPermissionsResult` has a branch for `REQUEST_CODE_LOCATION` that calls `askForLocation` again.

The second fault is in that result branch, and it would matter as soon as the prompt appears. It demands that both `grantResults[0]` and `grantResults[1]` equal `PERMISSION_GRANTED`. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. The lookup only checks the coarse permission, so the two places disagree about what is sufficient. If I fixed only the missing prompt, a user who picks approximate location would have to tap the button a second time to get a position.

I want the permission check to be the first thing `askForLocation` does. If `ACCESS_COARSE_LOCATION` is not granted, the method calls `askPermisions` and returns. A smaller alternative is to call `askPermisions` in the existing `else` branch, but that branch is only reached after the GPS check has passed. A user with GPS off and no permission would still tap and see nothing. The permission is needed whatever the GPS state is, so asking for it first gives the same response to every tap that lacks it.

Checking first also keeps the button simple. `btnLoc` is disabled after the permission check, so the path that shows the prompt never touches it. I considered keeping the button disabled while the dialog is open, but then every possible answer, including an interrupted request, would have to enable it again in `onRequestPermissionsResult`. Missing one of those cases would leave the button dead. The disabled state continues to mean that a lookup is running.

With an early return at the top, the `if` that wraps the rest of the lookup has no purpose, and its `else` goes with it. The client setup, the request and the completion listener therefore move one level to the left, with their calls and their order unchanged. I keep the check as a direct `ContextCompat.checkSelfPermission` call in this method instead of hiding it in a helper, because Android lint looks for that pattern near `getCurrentLocation` when it decides whether a permission check is missing.

In the result handler I look up the answer by permission name instead of by fixed position. `permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)` gives the position, and `grantResults.getOrNull` reads the result at that position. The handler then asks the same question as `askForLocation`. This agreement also prevents a prompt loop: the handler only calls back into `askForLocation` when the coarse permission has been granted, so the new check passes and no second prompt follows. Accepting any granted permission would be looser and would not give that assurance as directly.

Take an answer where `permissions` holds fine and then coarse, and `grantResults` is -1 and 0, meaning denied and granted. Under the present condition `grantResults[0]` is not `PERMISSION_GRANTED`, so the branch returns and nothing happens. Under the new lines `indexOf` gives 1, the result read is 0, and the lookup starts. With 0 and 0 both versions start the lookup. With -1 and -1 both return, and the button stays enabled because the prompt path never disabled it.

An interrupted request delivers two empty arrays. Today `isNotEmpty` covers that case. In the new lines `indexOf` returns -1 for the empty `permissions` array, `getOrNull(-1)` returns null, and null does not equal `PERMISSION_GRANTED`, so the handler returns without an index error. The same path covers a quick double tap, where the system may cancel the second request with empty results while the first dialog is still open.

Some cases remain as they are. If the user has refused permanently, the system answers the request at once without a dialog, and the tap again has no visible effect. Sending the user to the system settings is tempting, but the app cannot reliably distinguish a permanent refusal from a dialog that was merely dismissed, so I leave that out. If GPS is off, a grant is followed by the existing GPS check, which ends the attempt silently. That deserves its own message, and it is a separate question from the permission.

The request still uses `PRIORITY_HIGH_ACCURACY` for everyone. With only the coarse permission, the platform limits how precise the returned position is, so the toast shows an approximate position. Someone who already holds only the coarse permission gets the same request as before. Two comments have to follow the behaviour: the one in the result handler, which says both permissions are required, and the file header, which describes the button as reading GPS state and permission without mentioning a prompt.

A test should pin down four things. A tap without the coarse permission requests permissions and leaves `btnLoc` enabled, with GPS on and with GPS off. A result of fine denied and coarse granted starts a lookup. A result with both denied, or with empty arrays, starts no lookup and does not throw. Finally, a tap with the permission already held shows no prompt, and the button is enabled again when the location task completes, whether or not it produced a fix.

@@ -3,8 +3,9 @@
  * MainFragment, and reacts to three HomeViewModel LiveData streams (app version, pending task
  * count, announcement). setupView must run before setupViewModel because the version observer
  * compares against appVersion, which setupView fills from a string resource. The location button
- * reads GPS state and permission, then asks the fused location client for one high-accuracy fix
- * and shows it in a toast. The button stays disabled while a lookup is running, and every exit
+ * prompts for location permission when it is missing. Otherwise it reads GPS state, asks the fused
+ * location client for one high-accuracy fix and shows it in a toast. The button stays disabled
+ * while a lookup is running, and every exit
  * path enables it again.
  */
 package es.selbevo.app.presentation.home
@@ -210,9 +211,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode){
             REQUEST_CODE_LOCATION -> {
-                // Location is only retried when both requested permissions come back granted. In
-                // every other case nothing happens.
-                if(grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]== PackageManager.PERMISSION_GRANTED){
+                // Coarse location is enough for askForLocation, so a user who only allows the
+                // approximate position goes on to the lookup too. An interrupted request delivers
+                // empty arrays, which gives null here and counts as a refusal.
+                val coarseResult = grantResults.getOrNull(
+                    permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                )
+                if(coarseResult == PackageManager.PERMISSION_GRANTED){
                     askForLocation()
                 }
                 else{
@@ -229,6 +234,18 @@
     }
 
     private fun askForLocation() {
+        // Coarse location is the minimum for a lookup. Without it the user is prompted, and
+        // onRequestPermissionsResult calls this method again once it is granted. The button is
+        // still enabled at this point, so a refusal leaves it usable.
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            askPermisions()
+            return
+        }
+
         // Disabling the button stops repeated taps from starting overlapping lookups until this
         // one ends.
         getBinding().btnLoc.isEnabled = false
@@ -249,46 +266,35 @@
                 return
             }
 
-            // Only coarse location is checked. When it is missing, no permission prompt is started
-            // here and the button is simply enabled again.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // The token is never cancelled, so the request runs until the provider completes
-                // it.
-                val cts = CancellationTokenSource()
-
-                if (fusedLocationClient == null)
-                    fusedLocationClient =
-                        LocationServices.getFusedLocationProviderClient(requireActivity())
-
-                // The task can succeed with a null result when no fix is available. That case
-                // falls into the else branch. A fix appears as "latitude, longitude".
-                fusedLocationClient!!.getCurrentLocation(
-                    Priority.PRIORITY_HIGH_ACCURACY,
-                    cts.token
-                )
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful && task.result != null) {
-                            getBinding().btnLoc.isEnabled = true
-                            Toast.makeText(
-                                requireContext(),
-                                task.result.latitude.toString() + ", " + task.result.longitude.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-
-                        } else {
-                            // Maneja el caso en que no se pudo obtener la ubicación
-                            getBinding().btnLoc.isEnabled = true
-                        }
+            // The token is never cancelled, so the request runs until the provider completes
+            // it.
+            val cts = CancellationTokenSource()
+
+            if (fusedLocationClient == null)
+                fusedLocationClient =
+                    LocationServices.getFusedLocationProviderClient(requireActivity())
+
+            // The task can succeed with a null result when no fix is available. That case
+            // falls into the else branch. A fix appears as "latitude, longitude".
+            fusedLocationClient!!.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                cts.token
+            )
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful && task.result != null) {
+                        getBinding().btnLoc.isEnabled = true
+                        Toast.makeText(
+                            requireContext(),
+                            task.result.latitude.toString() + ", " + task.result.longitude.toString(),
+                            Toast.LENGTH_SHORT
+                        ).show()
+
+
+                    } else {
+                        // Maneja el caso en que no se pudo obtener la ubicación
+                        getBinding().btnLoc.isEnabled = true
                     }
-            } else {
-                getBinding().btnLoc.isEnabled = true
-            }
+                }
 
     }
 
